The quasar lights its surroundings from a coarse grid of points around its core, and a point only gets a light if it happens to be air and the core can see it. Cast in a tunnel, a cave or a small room, almost every grid point is inside rock or behind it, so the quasar lights little beyond the block above itself. The wanted behaviour is that blocked points still light the open space in front of whatever blocks them. Lights must not bunch up near the core, and the open-area pattern should stay as it is.

Today `shine` places one temporary light above the core and then walks a cube of offsets from -18 to 18 in steps of 6. It drops offsets outside the sphere of `LATTICE_RADIUS` and the centre offset. For every other node it requires two things: the node's block state is air, and `reaches` reports a clear line from the core to the node's centre. If either check fails, the node is skipped and nothing is lit for that direction.

In the open this works well, because most nodes are air and visible. Enclosed, it fails. The nodes sit 6 blocks apart, so in a corridor or a cave most of them land inside stone. Those fail the air check at once. The rest lie beyond a wall and fail the line check. The quasar is meant to light the space it stands in, and it ends up lighting almost nothing there, even though every one of those rays crosses open cells on its way to the obstruction.

The fix follows the ray. When the line to a node is blocked, the right place for that node's light is the last open cell before the obstruction, on the core's side. That lights the wall, floor or ceiling the ray struck. The result is a spray of lights across the inside surface of whatever encloses the quasar, which is what a bright point source should do. I keep the existing lattice as the set of directions, so open areas get exactly the lights they get now.

I considered a few other shapes. I could scale the lattice step down when enclosed, but that multiplies the clips per pass and still hits rock for most nodes. I could step back one cell along the hit face using the block hit's direction, which is cheap. But a collider clip passes through things that have no collision and are still not air, such as grass, and the cell on the face side can then be one of those. Walking back along the actual ray toward the core in half-block steps handles both cases. It stops at the first cell that is air and is not the block that was hit. I cap the walk at `BACKOFF_STEPS`, twice `LATTICE_STEP`, so at most 6 blocks of back-off. I also never walk past the core, because the step count is the smaller of that cap and the ray's length divided by `BACKOFF_STEP`. If that count is zero, for example when the hit lies on the core itself, there is no light, and the zero-length division is never reached.

Whether a ray is blocked is read straight from the clip result. A `MISS` means the line is clear, and the node is lit only if it is air. That is the same rule as today for a clear line, and it keeps lights out of non-colliding solid or fluid cells. Any hit sends the result to the new back-off helper. The old `reaches` also accepted a hit whose block position equals the node. But the air check runs first, and an air node has no collider for a collider clip to hit, so that branch never lit anything on its own. Folding everything into one clip per node loses nothing. `reaches` is private and only `shine` used it, so it becomes a small `clip` helper that returns the hit result itself.

The new risk is crowding. In a 3 by 3 room, dozens of rays strike walls a block or two from the core, and without a limit they would pile temporary lights into the same few cells on every pass. So the pass now gathers positions first and places them at the end. The light above the core and every clear node go into the lit list unconditionally, as before. Moved lights are then added only if they are not within `LIGHT_GAP` blocks, by squared distance under 9, of something already in the list. Clear nodes go first so a moved light can never displace a node that is lit directly today. Clear nodes are at least 6 blocks from each other and more than 3 from the light above the core, so the gap check never needs to apply to them. The same check also removes duplicates, since a repeated cell is at distance zero.

Take a quasar at (0.5, 64.5, 0.5), with solid stone filling everything at x of 4 and above, and the node at offset (6, 0, 0), which is block (6, 64, 0). The present code sees that the node is not air and skips it. With the new code, the clip toward (6.5, 64.5, 0.5) hits the face at x = 4.0, with the blocker at (4, 64, 0). The distance back to the core is 3.5, so the walk may take min(12, 7) = 7 steps. The first step reaches (3.5, 64.5, 0.5), which is cell (3, 64, 0) and is air, so that becomes the candidate. Its squared distance to the light above the core at (0, 65, 0) is 9 + 1 = 10. That is not under 9, so the cell is lit.

Move the wall to x = 2 and the same node now lands at (1, 64, 0) after the first half-block step. Its squared distance to (0, 65, 0) is 2, so it is dropped as crowded. The light above the core already covers that cell.

The cell arithmetic uses `Mth.m_14107_` on each coordinate and builds a `BlockPos` from the three ints. The `Mth` class is already imported. The vector steps use the usual `Vec3` subtract, length, scale and add. The gap test computes the squared distance by hand from the block coordinates. The lists need `ArrayList` and `List` imports from `java.util`, next to the existing `UUID`.

Timing, light duration and the tick logic do not change. `shine` still runs on world ticks divisible by `LIGHT_INTERVAL`, every light is still placed for `LIGHT_TICKS`, and collapsing quasars still stop shining. The number of clips per pass is at most one per lattice node, as before. The back-off adds only cheap block state reads, at most 12 per blocked node. The gap check loops over a list that holds at most one entry per node plus one. `placeTempLight` is still called the same way. It probably expects an air or replaceable cell, and every position handed to it other than the one above the core is now verified as air before placement, as today.

The class comment says the quasar lights its surroundings. I extend it to say that the lights reach out to the walls of an enclosing space. The `shine` comment described air nodes the core can see, and that is no longer the whole rule, so it now describes the moved lights too. The burn path, the synced radius and glow data, and the saved tags stay as they are, and `radius()` still returns the same value for callers.

A test should place a quasar in a sealed stone box with a few blocks of air around the core and assert that, after a light pass, lights exist in air cells adjacent to the box's inner walls. Today only the cell above the core is lit in that setup. A second case should check that in open air the set of lit cells is unchanged: the cell above the core plus every air node inside the sphere. A third should confirm that no two moved lights, and no moved light and a directly lit one, end up closer than 3 blocks.

@@ -5,6 +5,8 @@
 import com.example.goetyastrology.ModEntityTypes;
 import com.example.goetyastrology.ModParticles;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -30,7 +32,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A stationary quasar. While open it lights its surroundings and burns and ignites
+ * A stationary quasar. While open it lights its surroundings, out to the walls of any
+ * space that encloses it, and burns and ignites
  * every foe of its owner within its radius that it has a clear line to. When its
  * lifetime runs out it collapses and disappears.
  */
@@ -54,6 +57,14 @@
      * of radius 18.
      */
     private static final int LATTICE_RADIUS = 18;
+    /**
+     * A blocked node's light moves back toward the core in half-block steps, at most
+     * {@link #BACKOFF_STEPS} of them (6 blocks), to the first air cell in front of the obstruction.
+     */
+    private static final double BACKOFF_STEP = 0.5;
+    private static final int BACKOFF_STEPS = LATTICE_STEP * 2;
+    /** A moved light closer than this many blocks to another light is dropped. */
+    private static final int LIGHT_GAP = 3;
 
     /** Tilt of the disc from the horizontal, in radians. */
     private static final double DISC_TILT = 0.42;
@@ -193,11 +204,15 @@
         return left * (float) Math.sqrt(left);
     }
 
-    /** Places temporary lights above the core and at every air node of the lattice
-     * around it that the core can see. */
+    /** Places temporary lights above the core and at every node of the lattice around it.
+     * An air node the core can see is lit directly. For a blocked node the light moves back
+     * along the line toward the core, to the open cell just in front of whatever blocks it,
+     * so the walls, floor and ceiling of an enclosed space are lit too. */
     private void shine(ServerLevel level) {
         BlockPos pos = this.m_20183_();
-        AstrologyEvents.placeTempLight(level, pos.m_7494_(), LIGHT_TICKS);
+        List<BlockPos> lit = new ArrayList<>();
+        lit.add(pos.m_7494_());
+        List<BlockPos> moved = new ArrayList<>();
 
         Vec3 core = this.m_20182_();
         int reachSqr = LATTICE_RADIUS * LATTICE_RADIUS;
@@ -210,22 +225,76 @@
                         continue;
                     }
                     BlockPos node = pos.m_7918_(dx, dy, dz);
-                    // Only air nodes get a light. Blocked or solid nodes are skipped.
-                    if (!level.m_8055_(node).m_60795_() || !reaches(level, core, node)) {
+                    BlockHitResult hit = clip(level, core, node);
+                    if (hit.m_6662_() == HitResult.Type.MISS) {
+                        // Clear line. Only air nodes get a light, as other cells have no room
+                        // for it.
+                        if (level.m_8055_(node).m_60795_()) {
+                            lit.add(node);
+                        }
                         continue;
                     }
-                    AstrologyEvents.placeTempLight(level, node, LIGHT_TICKS);
+                    BlockPos front = inFront(level, core, hit);
+                    if (front != null) {
+                        moved.add(front);
+                    }
                 }
             }
         }
-    }
-
-    /** True if nothing blocks the line from the core to the node, or the first block
-     * hit is the node itself. */
-    private boolean reaches(ServerLevel level, Vec3 core, BlockPos node) {
-        BlockHitResult hit = level.m_45547_(new ClipContext(core, Vec3.m_82512_(node),
+        // Moved lights come second so they never crowd out a node that is lit directly.
+        for (BlockPos cell : moved) {
+            if (!crowded(lit, cell)) {
+                lit.add(cell);
+            }
+        }
+        for (BlockPos cell : lit) {
+            AstrologyEvents.placeTempLight(level, cell, LIGHT_TICKS);
+        }
+    }
+
+    /** The first block hit on the line from the core to the centre of the node, or a
+     * miss if nothing blocks it. */
+    private BlockHitResult clip(ServerLevel level, Vec3 core, BlockPos node) {
+        return level.m_45547_(new ClipContext(core, Vec3.m_82512_(node),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null));
-        return hit.m_6662_() == HitResult.Type.MISS || hit.m_82425_().equals(node);
+    }
+
+    /** The first air cell, other than the block that was hit, found stepping back from
+     * the hit toward the core. Null if there is none within the back-off range or before
+     * the core. */
+    private BlockPos inFront(ServerLevel level, Vec3 core, BlockHitResult hit) {
+        Vec3 from = hit.m_82450_();
+        Vec3 back = core.m_82546_(from);
+        double length = back.m_82553_();
+        int steps = Math.min(BACKOFF_STEPS, (int) (length / BACKOFF_STEP));
+        if (steps <= 0) {
+            return null;
+        }
+        Vec3 step = back.m_82490_(BACKOFF_STEP / length);
+        BlockPos blocker = hit.m_82425_();
+        for (int i = 1; i <= steps; i++) {
+            Vec3 at = from.m_82549_(step.m_82490_(i));
+            BlockPos cell = new BlockPos(Mth.m_14107_(at.f_82479_), Mth.m_14107_(at.f_82480_),
+                    Mth.m_14107_(at.f_82481_));
+            if (!cell.equals(blocker) && level.m_8055_(cell).m_60795_()) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /** True if the cell is closer than {@link #LIGHT_GAP} blocks to a light already chosen. */
+    private static boolean crowded(List<BlockPos> lit, BlockPos cell) {
+        int gapSqr = LIGHT_GAP * LIGHT_GAP;
+        for (BlockPos other : lit) {
+            int dx = other.m_123341_() - cell.m_123341_();
+            int dy = other.m_123342_() - cell.m_123342_();
+            int dz = other.m_123343_() - cell.m_123343_();
+            if (dx * dx + dy * dy + dz * dz < gapSqr) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void burn(ServerLevel level) {
